The emission and deletion endpoints under api/venda/notafiscal always answer with the invoice DTO as compact single-line JSON. That is hard to read when someone checks a response by hand. Callers should be able to ask for an indented response, while existing callers keep getting exactly what they get today.

Both emitirNotaFiscal and excluirNotaFiscal build a Gson with new GsonBuilder().create(). They use it to read the body into an EmissaoNotaFiscalDTO and to serialise the same DTO back as the response. In emission the serialisation happens inside the task handed to gerenciadorFilas.executarEmFila. In deletion it happens after notaFiscalVendaService.excluirNotaFiscal. Nothing lets the caller affect the output form, so the response is always Gson's compact output. The evento endpoint returns whatever NotaFiscalInterface.enviarEventoNotaFiscal produces, and this controller does not serialise that, so it stays outside this change.

I want an optional request parameter, formatado, on both endpoints. It is declared with required = false and defaultValue = "false", like the existing carregarEventos @RequestParam but optional. When it is true, the builder gets setPrettyPrinting() before create(). I considered a shared Gson field or a helper method, but each method already owns its local builder. Keeping the choice inline means the emission lambda still captures one effectively final gson, and nothing else in the class moves. Pretty printing only affects toJson, so parsing the incoming body with fromJson behaves exactly as before.

The default must reproduce today's output byte for byte. With formatado absent or false, the builder is left untouched and create() gives the same compact Gson as now. Take a DTO that serialises to {"numero":10}. Today both endpoints return that single line, and with no parameter they still do. With ?formatado=true the response becomes the same object spread over several lines with two-space indentation, "numero": 10. The queue name "tarefa-empresa", the 1 and taskExecutor passed to executarEmFila, the (String) cast, and the order of service call before serialisation all stay as they are.

A test should call each endpoint once without the parameter and assert the exact compact string. It should then call again with formatado=true and assert that the body contains line breaks and parses back to an equal DTO.

@@ -48,9 +48,14 @@
 	@Transactional
 	@RequestMapping(method = RequestMethod.POST, value = "notafiscal/emitir")
 	public String emitirNotaFiscal(@RequestBody String informacoes,
+			@RequestParam(required = false, defaultValue = "false") boolean formatado,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		Gson gson = new GsonBuilder().create();
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		if (formatado) {
+			gsonBuilder.setPrettyPrinting();
+		}
+		Gson gson = gsonBuilder.create();
 		EmissaoNotaFiscalDTO notaFiscalEmissaoDTO = gson.fromJson(informacoes,
 				EmissaoNotaFiscalDTO.class);
 
@@ -83,9 +88,14 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "notafiscal/excluir")
 	public String excluirNotaFiscal(@RequestBody String informacoes,
+			@RequestParam(required = false, defaultValue = "false") boolean formatado,
 			HttpServletRequest request) {
 
-		Gson gson = new GsonBuilder().create();
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		if (formatado) {
+			gsonBuilder.setPrettyPrinting();
+		}
+		Gson gson = gsonBuilder.create();
 		EmissaoNotaFiscalDTO notaFiscalEmissaoDTO = gson.fromJson(informacoes,
 				EmissaoNotaFiscalDTO.class);
 
